The report screen gives no trace of what it decides to show. When someone sees an unexpected body, an empty list, or a tab tap that seems to do nothing, the log cannot say which tab was tapped, which tab is selected, which status filter applies or how many rows the body was given. A selected index that has no tab title is also silently drawn as some body. Please make the screen log tab taps and the body being shown, and warn about an untitled index, without repeating itself on every recomposition. What the screen draws and does must stay the same.

The screen chooses its body from `selectedTabState`, `writableItemsState` and `reportsState`, and none of these choices leaves a trace. The tab's click handler calls `viewModel.selectTab(index)` and nothing else, and the `when` on `selectedTabState.value` goes straight into drawing. If a tester says that a tab is empty or wrong, the log offers nothing that separates a tap that never arrived from a view model that did not move, or from a list that really has no rows.

Two properties of this screen make that gap worse than usual. The first is that tabs 0 and 1 both draw `writableItemsState`, so tab 1 shows whatever list is current, even if it was loaded while tab 0 was selected. The second is that the `when` sends every index other than 0 and 1 to the report body, including an index beyond the tab count. Neither situation looks like an error from outside, and in both of them the useful facts are the index and the row count together.

I want three kinds of message. A debug line for each tab tap gives the tapped index and the index selected at that moment. A debug line for the body gives the selected index, the kind of content, the status filter where that body has one, and the number of rows. A warning appears when the selected index has no title. All three use the same tag, so that one filter in Logcat gives the whole sequence.

The tap message has to be written before `selectTab` is called. If it came afterwards, `selectedTabState.value` could already hold the new index, and the line would no longer show where the user came from. With this order, a tap message that no body message follows points at the view model, which is exactly the distinction that is missing today. Reading the state inside the click lambda happens outside composition, so it subscribes nothing to that state.

The body message cannot be a plain `Log.d` in the composable function, because composition may run many times for the same values and the log would fill with duplicates. `LaunchedEffect` fits better, since it restarts only when one of its keys changes. I key the body effect on the index, the descriptive text, which contains the filter value, and the list itself. Using only the row count as a key would hide a reload that returns different rows of the same length, and that is a case somebody would want to see.

I could put a log call in each branch of the `when`, but that spreads the diagnostics over three places and still needs an effect in each one. I prefer one private composable, `LogSelectedTab`, called once just before the `when`. The price is that it repeats the mapping from index to list, so a comment there says that the two must agree. It reads only the states of the selected body: `reportsState` is not read for tabs 0 and 1, and therefore a report reload adds no recomposition of the helper while those tabs are selected.

The warning gets its own effect, keyed on the index and the number of titles. If it shared the body effect, every reload of the rows would repeat it although the index had not changed. The check is `tab !in 0 until tabCount`, so it also catches a negative index, and it catches index 1 when there is only one title. It deliberately corrects nothing: the body that an untitled index gets today is the body it still gets.

Take three titles and a selected index of 3. Under the present lines the report body is drawn and the log stays empty. Under the new lines the same body is drawn, the warning reads "Selected tab 3 has no title, tab count is 3; no tab is highlighted", and the body message starts with "Tab 3, reports". For an ordinary case, take a tap on tab 1 while tab 0 is selected, with four rows in the shared list. The log then has "Tab 1 clicked while tab 0 is selected" and, once the state moves, "Tab 1, writable items: 4 rows".

Some limits are worth knowing. When a filter changes before its rows arrive, there may be one message with the new filter and the old rows, followed by another with the new rows; that reflects what is on screen at each moment. If both change before the next composition, only one message appears. A list that is mutated in place without a new state value also goes unnoticed. The messages carry indexes, counts and filter values, but never the contents of a row, which may hold personal data.

A Compose test should pin down that a forced recomposition with unchanged values adds no message, that a replaced list of equal length but different content adds one, and that index 3 with three titles gives exactly one warning across several reloads. It should also check that a tap still calls `selectTab` once with the tapped index. Tests on a plain JVM need a stand-in for `android.util.Log`, so it still has to be checked how the existing tests are run. The constructor and `invoke` keep their signatures, so the construction in `PublicTestScreens.kt`, which passes `MY_TEST_TABS` as the titles, needs no change.

@@ -3,10 +3,12 @@
  * record status filter and the writableItemsState list as RecordItem rows. Tab 1 shows the same
  * writableItemsState list as WritableItem rows. Every other index shows a report status filter and
  * reportsState as ReportItem rows. Clicks never write the tab or list states directly; they go to
- * viewModel or onItemClick, and the screen redraws when those states change.
+ * viewModel or onItemClick, and the screen redraws when those states change. Tab clicks, the body
+ * of the selected tab and a selected index without a title are written to the log.
  */
 package app.article
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +52,49 @@
     private val reportStatusState: MutableState<String>,
     private val reportsState: MutableState<List<Any?>>
 ) {
+    private companion object {
+        const val TAG = "ReportScreenContent"
+    }
+
+    // Logs which body the selected tab gets and how many rows it holds. It draws nothing. The
+    // effects are keyed, so a recomposition with unchanged values logs nothing.
+    @Composable
+    private fun LogSelectedTab() {
+        val tab = selectedTabState.value
+        val tabCount = tabTitles.size
+        // A tab is highlighted only when its index equals the state, so an index without a title
+        // draws a body under a tab bar with nothing selected.
+        LaunchedEffect(tab, tabCount) {
+            if (tab !in 0 until tabCount) {
+                Log.w(
+                    TAG,
+                    "Selected tab $tab has no title, tab count is $tabCount; no tab is highlighted"
+                )
+            }
+        }
+
+        // These branches must agree with the when in invoke. Only the states of the selected body
+        // are read, so the other list does not recompose this function.
+        val rows = when (tab) {
+            0, 1 -> writableItemsState.value
+            else -> reportsState.value
+        }
+        val body = when (tab) {
+            0 -> "records with status filter '${recordStatusState.value}'"
+            1 -> "writable items"
+            else -> "reports with status filter '${reportStatusState.value}'"
+        }
+        // The list itself is a key, so a reload with other rows of the same count is logged too.
+        // Row contents stay out of the log.
+        LaunchedEffect(tab, body, rows) {
+            if (rows.isEmpty()) {
+                Log.d(TAG, "Tab $tab, $body: no rows, placeholder shown")
+            } else {
+                Log.d(TAG, "Tab $tab, $body: ${rows.size} rows")
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // paddingValues is applied before fillMaxSize and background, so the beige fill starts
@@ -83,13 +129,21 @@
                             .clip(shape)
                             .background(if (selected) Color(0xFFA86A3E) else Color.White)
                             .border(1.dp, Color(0xFFE6AC82), shape)
-                            .clickable { viewModel.selectTab(index) },
+                            .clickable {
+                                // Logged before the call, so the message has the previous tab.
+                                Log.d(
+                                    TAG,
+                                    "Tab $index clicked while tab ${selectedTabState.value} is selected"
+                                )
+                                viewModel.selectTab(index)
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         Text(title, color = if (selected) Color.White else Color(0xFFE6AC82), fontSize = 13.sp)
                     }
                 }
             }
+            LogSelectedTab()
             // Any value other than 0 or 1 falls into the report branch, including indexes beyond
             // the tab count.
             when (selectedTabState.value) {
